The risk company list can show results that do not belong to what the user asked for last. If a search, risk level or division changes while an earlier request is still running, the late reply is treated like the current one. It can bring the wrong companies, or a message about a search the user has already left. The division choices have the same problem when two lookups overlap. Only replies that belong to the latest listing or lookup should reach the screen. Further pages of the same listing must still arrive, while asking again from an earlier page should count as a fresh listing.

In the list request, the observer's onSuccess asks only one question before it looks at the reply: is the view still attached. It never asks whether the reply still answers what the user wants. The parameters differ from call to call, since searchKey and riskStatus go into paramMap along with pageNum, but nothing about them is remembered once the request is off. Two overlapping requests are therefore treated as equals, and whichever reply comes in last has the last word on the screen.

The division lookup has the same gap in a simpler form. loadCompanySelection takes a parentDivisionCode, and its onSuccess passes entity.getData() to showSelection without saying which parent it was for. The view gets no hint that would let it sort out a late reply, so the presenter is the right place to decide. RiskCompanyListActivity creates this presenter and is its view, so a wrong reply let through here lands straight on that screen.

Take a concrete case. The user has riskType 1 on screen and asks for page 2, then switches to riskType 2, which asks for page 1. If the riskType 2 reply comes first and the riskType 1 reply second, the present code checks isViewAttached(), finds it true, and processes both. The older page is then probably added to, or put in place of, the new list. If the older reply has a null entity, the user instead sees message 69673 while looking at a filter it has nothing to do with.

The obvious cure is a counter where only the newest request counts. That suits the division lookup but is too strict for the list. If page 1 and page 2 of one filter are both under way, both are wanted, and a plain counter would throw page 1 away. Comparing filters alone is too loose: going from one filter to another and back would let a reply from the first round through, and a restart from page 1 would still accept an old page 2. So I want a number for the listing, not for the request. A request continues the current listing when its filter is equal and its pageNum is higher than the last one asked for; anything else starts a new listing.

With that rule the case above works out. Starting from 0, page 1 of riskType 1 makes listingId 1, and page 2 keeps it at 1. The switch to riskType 2 makes it 2. The late reply carries requestListing 1, which differs from 2, so onSuccess returns before it touches the view, and neither companies nor message get through. The riskType 2 reply carries 2 and is handled as it is today. For divisions, a lookup for parent "A" followed by one for "B" gives 1 and then 2, so a late "A" reply no longer reaches showSelection.

The filter has to be everything in paramMap except the paging values. For that I take the copy after industryCode has been put in and before pageSize and pageNum are, which means the two paging entries move below the industry block. The same keys and values are still sent. Including industryCode matters, because it comes from AppContext and not from the caller, so it could change between two calls with otherwise equal arguments. The copy must be a separate map, since paramMap itself goes on to receive the paging entries and would never compare equal across pages.

Some edges deserve thought. Asking for page 3 again after a failure counts as a new listing, which is harmless: the repeated page is delivered and only older replies are dropped. The one cost is that a page 2 still under way at that moment would be lost too, but paging that far ahead and then repeating is unlikely. The very first request has no stored filter, and equals against null is false, so it opens a listing normally.

I leave the requests themselves running and do not try to cancel them. The loading indicator is switched on through ob.setShowLoading(true), and its closing is probably tied to the observer finishing, so cutting a request short could disturb it. Failures of outdated requests are probably reported by ApiObserver and stay as they are. The counters are plain ints, which relies on calls and replies sharing the main thread; that is probably so with this setup but should be checked.

A test should hold replies back and release them in a chosen order. It should pin down that a reply for an abandoned filter reaches the view in no form, that pages 1 and 2 of one filter both arrive in either order, that a restart from page 1 shuts out an older page 2, and that of two overlapping division lookups only the second is shown. It is also worth asserting that pageSize "20" and the requested pageNum are still sent.

@@ -16,6 +16,15 @@
 
 public class RiskCompanyListPresenter extends BasePresenter<RiskCompanyListContract.View2> implements RiskCompanyListContract.Presenter {
 
+    /** Filter params of the listing requested last, without the paging params. */
+    private Map<String, String> listingFilter;
+    /** Page requested last within that listing. */
+    private int listingPage;
+    /** Grows with every new listing, so that replies to an earlier one can be told apart. */
+    private int listingId;
+    /** Grows with every division lookup, only the reply to the latest one is shown. */
+    private int selectionId;
+
     public RiskCompanyListPresenter(Activity activity) {
         super(activity);
     }
@@ -30,15 +39,21 @@
             paramMap.put("searchKey", searchKey);
         if(riskType!=0)
             paramMap.put("riskStatus", riskType+"");
-        paramMap.put("pageSize", "20");
-        paramMap.put("pageNum", pageNum+"");
         if(!TextUtils.isEmpty(AppContext.getInstance().getIndustryCode())){
             paramMap.put("industryCode", AppContext.getInstance().getIndustryCode());
         }
+        // everything but the paging params makes up the filter of the listing
+        final int requestListing = enterListing(new HashMap<String, String>(paramMap), pageNum);
+        paramMap.put("pageSize", "20");
+        paramMap.put("pageNum", pageNum+"");
         ApiObserver<CompanyList> ob = new ApiObserver<CompanyList>(activity, this) {
             @Override
             protected void onSuccess(CompanyList entity) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                if (requestListing != listingId) {
+                    // another listing was started in the meantime
                     return;
                 }
                 if (entity == null) {
@@ -65,10 +80,15 @@
 
     @Override
     public void loadCompanySelection(String parentDivisionCode) {
+        final int requestSelection = ++selectionId;
         ApiObserver<CompanySelection> ob = new ApiObserver<CompanySelection>(activity, this) {
             @Override
             protected void onSuccess(CompanySelection entity) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                if (requestSelection != selectionId) {
+                    // another division was looked up in the meantime
                     return;
                 }
                 getView().showSelection(entity == null ? null : entity.getData());
@@ -81,4 +101,20 @@
                 .subscribe(ob);
     }
 
+    /**
+     * Finds out which listing a page request belongs to. A higher page under the same filter
+     * continues the current listing, anything else starts a new one.
+     *
+     * @return id of the listing the request belongs to
+     */
+    private int enterListing(Map<String, String> filter, int pageNum) {
+        boolean continued = filter.equals(listingFilter) && pageNum > listingPage;
+        if (!continued) {
+            listingId++;
+        }
+        listingFilter = filter;
+        listingPage = pageNum;
+        return listingId;
+    }
+
 }
